The finger scratch pad gives no useful error when it gets input it cannot draw. If a saved stroke list handed back for redrawing holds a null stroke, or a stroke without a path or paint, nothing complains at that point. The pad then fails later, in the middle of drawing, far from the cause. A non-finite touch coordinate is taken in silently and spoils the stroke. Bad input should be rejected at the call that supplies it, with a message saying what was wrong and where. A rejected list should leave the pad as it was. A null list should get the same clear error, where today it gets a bare NullPointerException.

The pad takes data from two places. One is touch points, which the owning window passes to actionDown, actionMove and actionUp. The other is a saved list of strokes, which it passes to drawAgain. Neither entry point looks at what it is given. drawAgain copies the list into savePath, resets deletePath and invalidates. The copy happens only through new ArrayList<>(paths), so a null list throws a bare NullPointerException from inside the collection constructor. Nothing says which argument caused it.

The worse case is a list that is present but holds a broken entry. It could contain a null DrawPath, or a DrawPath whose path or paint field is null. drawAgain accepts it without complaint and the view invalidates. onDraw then walks savePath and calls canvas.drawPath(drawPath.path, drawPath.paint) for each entry. A null entry fails right there on the field access. A null path or paint fails inside the canvas call. Either way the exception comes out of a draw pass, with a stack trace that points at the framework and not at the code that handed over the list. Because savePath is replaced only after the copy, the failing state has already become the pad's state. Every later redraw fails the same way.

Take an example list of two entries, a valid stroke and then null. Today drawAgain returns normally, savePath has size 2, and the next onDraw fails on the second entry. With the change, drawAgain throws IllegalArgumentException with the message "drawAgain: saved stroke 1 of 2 is null". savePath and deletePath keep whatever they held before. The validation loop runs over the whole list before the pad's state is touched, and that is what keeps the pad unchanged when a later entry is bad. A null list gives "drawAgain: the list of saved strokes is null". That is still an exception, as today, but now it is an IllegalArgumentException that names the problem.

I considered having onDraw skip broken entries instead. It would stop the crash, but it hides the loss of a stroke. It would also leave savePath counting entries that draw nothing. The window decides whether undo is possible by checking savePath.size() > 0, so an undo would then take away an invisible stroke and appear to do nothing. Rejecting the bad list where it enters keeps savePath honest: every entry in it can be drawn. I also considered quietly dropping bad entries in drawAgain. That has the same problem, since the caller would never learn that its saved data is damaged.

Touch points have a subtler weakness. actionDown stores x and y straight into moveTo and into lastX and lastY. With actionDown(NaN, 10) today, the stroke starts at NaN. The next quadTo midpoint is computed from lastX, so it is NaN too. actionUp then saves an invisible stroke that still counts for undo. In actionMove, a NaN point happens to be dropped, because the tolerance comparisons are false for NaN. An infinite point gets through, though: dx becomes Infinity, which passes the tolerance check. The stroke bends off to infinity and lastX is poisoned for the next move, or for the final lineTo in actionUp if no move follows. With the new check, actionDown(NaN, 10) throws IllegalArgumentException with "actionDown: touch point (NaN, 10.0) is not a finite coordinate", and no stroke is started.

The check is one private static helper that takes the action name and the coordinates. It tests Float.isNaN and Float.isInfinite on each value. I use those rather than Float.isFinite because they exist on every platform level the app may run on, and they need no import. The action name goes into the message so the report says which call got the bad point. actionDown and actionMove both call the helper as their first statement. In actionMove that means the check comes before the early return for a missing stroke. A bad point is reported even when no stroke is open, which matters because the caller's coordinates are wrong either way. actionUp takes no coordinates and needs nothing.

Callers today pass coordinates from touch events and a list they saved from an earlier session of the same pad. Both are valid in normal use, so nothing that works now changes behaviour. Valid lists are still copied, deletePath is still reset, and the view still invalidates. An empty list still clears the pad, because the loop simply does not run. The throw only happens for input that would already fail or draw wrongly.

The comments have to move with the behaviour. The class comment gains a sentence saying that touch points must be finite and that saved strokes must be complete, and that anything else is rejected with an IllegalArgumentException saying what was wrong. drawAgain's comment now explains the up-front check and says that the pad keeps its previous contents on error. It also gets an @throws line. actionDown gets a short comment about the requirement on its point, and actionMove gets the same.

Indexes in the messages are zero-based, matching List.get. Each message includes the list size so the position can be read in context. The three checks on a stroke are ordered so that the null entry is caught before its fields are read. A stroke lacking both path and paint reports the missing path, because that check comes first.

A test should pin down several things. drawAgain(null) throws IllegalArgumentException. A list with a null at index 1 throws with that index in the message. A DrawPath built with a null path, or with a null paint, is rejected with the matching message. After any of these failures, savePath and deletePath still hold their earlier contents. A valid list is still adopted, and an empty list still empties both lists. For touch input, actionDown with NaN or an infinite value throws and leaves no stroke open, so a following actionUp adds nothing to savePath. actionMove with Float.POSITIVE_INFINITY throws and leaves the open stroke's end point as it was.

@@ -13,7 +13,9 @@
 /**
  * Scratch pad for drawing with a finger over a question. The owner feeds it the touch points
  * (actionDown/Move/Up); strokes can be undone, redone and cleared, and a saved list of strokes
- * drawn again.
+ * drawn again. Touch points must be finite and saved strokes complete; anything else is rejected
+ * with an IllegalArgumentException that says what was wrong, instead of failing later while the
+ * pad draws.
  */
 public class PaintView extends View {
     private static final float TOUCH_TOLERANCE = 4;
@@ -50,14 +52,51 @@
         return paint;
     }
 
-    /** Shows strokes saved earlier; they become the pad's strokes. */
+    /**
+     * Throws if a touch point cannot be drawn. A NaN or infinite coordinate would otherwise be
+     * stored in the stroke and spoil it without any sign of where it came from.
+     */
+    private static void checkPoint(String action, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(action + ": touch point (" + x + ", " + y
+                    + ") is not a finite coordinate");
+        }
+    }
+
+    /**
+     * Shows strokes saved earlier; they become the pad's strokes. The list is checked first, so
+     * a missing stroke, path or paint is reported here with its position rather than failing
+     * later while the pad draws; on such an error the pad keeps what it showed before.
+     *
+     * @throws IllegalArgumentException if paths is null or holds an incomplete stroke
+     */
     public void drawAgain(ArrayList<DrawPath> paths) {
+        if (paths == null) {
+            throw new IllegalArgumentException("drawAgain: the list of saved strokes is null");
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            DrawPath drawPath = paths.get(i);
+            if (drawPath == null) {
+                throw new IllegalArgumentException("drawAgain: saved stroke " + i + " of "
+                        + paths.size() + " is null");
+            }
+            if (drawPath.path == null) {
+                throw new IllegalArgumentException("drawAgain: saved stroke " + i + " of "
+                        + paths.size() + " has no path");
+            }
+            if (drawPath.paint == null) {
+                throw new IllegalArgumentException("drawAgain: saved stroke " + i + " of "
+                        + paths.size() + " has no paint");
+            }
+        }
         savePath = new ArrayList<>(paths);
         deletePath = new ArrayList<>();
         invalidate();
     }
 
+    /** Starts a stroke at the given point, which must be finite. */
     public void actionDown(float x, float y) {
+        checkPoint("actionDown", x, y);
         currentPath = new Path();
         currentPaint = newPaint();
         currentPath.moveTo(x, y);
@@ -66,7 +105,9 @@
         invalidate();
     }
 
+    /** Extends the open stroke to the given point, which must be finite. */
     public void actionMove(float x, float y) {
+        checkPoint("actionMove", x, y);
         if (currentPath == null) {
             return;
         }
